The close-screen tests only ever thank Ravi. Nothing checks that picking the other responder sends the thank-you note to that person alone.

Rows in the close list and the referred contacts list are also chosen by guesswork. The test joins all the names and uses whether the joined text starts with an expected name to pick between two fixed positions. If a name is missing or the layout shifts, the click silently lands on the wrong row, and the failure shows up later as a confusing mismatch.

Rows should be chosen by the name they show, with a clear failure when that name is absent. A case should also cover closing with Meera chosen as the helper.

Today closeChoosingWhoHelped picks Ravi's row with a ternary over the joined username texts: 0 if the joined string starts with "Ravi Kumar", else 1. With exactly two rows this happens to work. It never checks that the other row really is Ravi, though.

referredContactsWithCallAndSave does the same with contact names, choosing child 1 or child 2. That guess rests on an assumption about child 0: it probably carries no text_contact_name, so the first joined name belongs to child 1. If that ever stops holding, the test clicks a different row. It then fails on "tel:5550101" with an unhelpful message, or, worse, passes on a row it did not mean to test.

Take an example. If the close list shows "Meera Das" then "Ravi Kumar", the joined text is "Meera Das|Ravi Kumar|". The old code gives r = 1, and so does a lookup by name. If the contacts list has children 1 and 2 named "Nurse Lata" and "Dr Mehta", the old code picks child 2, and the lookup also picks child 2. The results only differ when the guess is wrong. In that case the lookup either finds the right child or throws an AssertionError listing the names it saw.

The lookup goes into a small private helper next to texts, which it resembles. It walks the attached children, reads the TextView with the given id, and returns the index of the first one whose text starts with the wanted name. I use startsWith rather than equals because the old code compared with startsWith on the joined text, so a username view showing more than the bare name would still match as before. No other name in these lists begins with "Ravi Kumar", "Meera Das" or "Dr Mehta", so the prefix match stays unambiguous.

When nothing matches, the helper throws an AssertionError whose message includes texts(list, id). A missing row then fails at the point of choice. I considered returning -1 as row does, but getChildAt(-1) would give null and end in a NullPointerException far from the cause.

The helper returns a child index, not an adapter position. That matches how all three callers use it: getChildAt on the result, and, in the close list, a position passed to performItemClick. With two rows nothing is scrolled, so the first visible position is 0 and child index and position coincide. The scrolled case in pickAHelperFromTheScrolledList already computes its own offset, and I leave it alone.

The missing case is closing with the second responder as the helper. The new test follows closeWithNobodyAfterUnpicking and opens CloseRequestActivity directly with the requestId extra. It waits for two rows and picks Meera by name. It then checks that her card turns colorLightGreen and confirms with the same "Great. We will send a thank you note on your behalf." question. After RespondLaterService runs, it polls Meera's notification list for a type 3 entry carrying this requestId. Finally it asserts that Ravi's list has no type 3 entry at all. This mirrors the existing Ravi case with the roles reversed.

Together the two tests pin down that the notification follows the pick, not the row order. A server or adapter that always thanked the first responder would pass the old suite but fails this one.

Nothing else changes. The URLs, dialog texts, waits and assertions of the existing tests stay as they are. The only behavioural difference in closeChoosingWhoHelped and referredContactsWithCallAndSave is how the row index is found. I replace the comments that described the old ternaries, since they would no longer be true.

@@ -143,9 +143,8 @@
         ListView who = (ListView) close.findViewById(R.id.close_lv);
         // Two candidates: Ravi and Meera, the two responders from setUp.
         TestApp.waitFor(15000, () -> who.getChildCount() == 2);
-        // Row order is not fixed, so Ravi's row is chosen from the joined names: 0 if they start
-        // with Ravi, else 1.
-        int r = texts(who, R.id.username).startsWith("Ravi Kumar") ? 0 : 1;
+        // Row order is not fixed, so Ravi's row is found by the name it shows.
+        int r = child(who, R.id.username, "Ravi Kumar");
         who.performItemClick(who.getChildAt(r), r, r);
         // The picked row's card turns colorLightGreen.
         assertEquals(close.getResources().getColor(R.color.colorLightGreen),
@@ -166,6 +165,28 @@
         single.newIntent(shadowOf(close).getNextStartedActivity()).restart().resume();
         assertEquals(View.GONE, single.get().findViewById(R.id.img_btn).getVisibility());
         TestApp.waitFor(15000, () -> row(mainList, text) < 0);
+    }
+
+    @Test
+    public void closeChoosingTheOtherHelper() throws Exception {
+        CloseRequestActivity close = Robolectric.buildActivity(CloseRequestActivity.class,
+                new Intent().putExtra("requestId", String.valueOf(requestId))).setup().get();
+        ListView who = (ListView) close.findViewById(R.id.close_lv);
+        TestApp.waitFor(15000, () -> who.getChildCount() == 2);
+        // Meera is picked by name this time, so the thank-you must follow the pick and not the
+        // row order.
+        int m = child(who, R.id.username, "Meera Das");
+        who.performItemClick(who.getChildAt(m), m, m);
+        assertEquals(close.getResources().getColor(R.color.colorLightGreen),
+                ((CardView) who.getChildAt(m).findViewById(R.id.card_view2)).getCardBackgroundColor().getDefaultColor());
+        close.findViewById(R.id.close_successfully).performClick();
+        answer("Great. We will send a thank you note on your behalf.");
+        // Only Meera gets a type 3 notification for this request, and Ravi's list has none.
+        TestApp.runServices(RespondLaterService.class);
+        TestApp.waitFor(15000, () -> serverSays("http://web.service-host.example/notifications/list?sessionToken=" + token(meera),
+                "\"notificationType\":\"3\",\"requestId\":\"" + requestId + "\""));
+        assertTrue(!TestApp.callAnyStatus("http://web.service-host.example/notifications/list?sessionToken=" + token(ravi), null)
+                .contains("\"notificationType\":\"3\""));
     }
 
     @Test
@@ -261,8 +282,8 @@
         TestApp.waitFor(15000, () -> contacts.getChildCount() == 3);
         String seen = texts(contacts, R.id.text_info) + texts(contacts, R.id.text_contact_name);
         assertTrue(seen, seen.contains("Shared By Ravi Kumar") && seen.contains("Shared By Meera Das"));
-        // Picks child 1 if the joined contact names start with Dr Mehta, else child 2.
-        View dr = contacts.getChildAt(texts(contacts, R.id.text_contact_name).startsWith("Dr Mehta") ? 1 : 2);
+        // Row order is not fixed, so Dr Mehta's row is found by the contact name it shows.
+        View dr = contacts.getChildAt(child(contacts, R.id.text_contact_name, "Dr Mehta"));
         dr.findViewById(R.id.image_call_contact).performClick();
         Intent dial = shadowOf(refer).getNextStartedActivity();
         // The call button starts ACTION_CALL with the shared number, and the save button opens
@@ -393,6 +414,19 @@
         return all.toString();
     }
 
+    /** The index among the shown rows of a list of the row whose view of that id starts with the given text. */
+    private static int child(ListView list, int id, String text) {
+        // Like texts, only attached rows are read. A missing row fails here, with the texts that
+        // were seen, instead of as a click on the wrong row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(list, id));
+    }
+
     /** Runs the request load that the list screen started, and waits until the request is cached. */
     private void loadRequests() throws Exception {
         // Runs the LoadDataService started by the screen, then polls the provider for a row with
